On the order details screen, one bad value can blank out most of the order. If the amount is not a number, or filling the item list fails, everything handled after it stays unset: remarks, contact, phone and address. Each part of the order should succeed or fail on its own, with failures still logged. The total is also inexact for larger sums, with 200000.01 shown as 200000.02. It should show the order's real amount to two decimals. If the screen opens without an order, it should log that plainly and stay unfilled.

The order details screen fills all its views inside one try block in refreshData. The block starts with the order number, creation time and business name, goes on to the item list and the amount, and ends with remarks, contact name, phone and address. The catch at the bottom logs whatever was thrown. The order of statements therefore decides how much of the order survives a failure, although the parts have nothing to do with each other.

The clearest trigger is the amount. It is a string handed to Float.parseFloat, which throws NumberFormatException for text that is not a number. The existing comment admits the result: the error is logged and remarks, contact, phone and address are left unset. Those are probably the details somebody opening this screen needs most, and none of them depends on the total.

The item list is a second trigger, and a worse one, because it comes earlier. After the adapter is attached, Utils.setListViewHeightBasedOnChildren runs on the list. That helper probably builds and measures each row, so one odd item could make it throw. In that case the amount is lost along with the four text fields after it.

The amount has a separate problem even when it parses. A float carries about seven significant decimal digits, so a price with cents stops being exact once it reaches six digits before the point. The "#0.00" pattern then prints the nearest float as if it were the real total. This is an order total shown to a buyer, so being a cent off matters.

For amount "200000.01", floats in that range are 0.015625 apart and the nearest one is 200000.015625, so the present lines show "200000.02". With BigDecimal the string is taken at its decimal value and the screen shows "200000.01". Small amounts look the same as before: "12.5" still gives "12.50" and "3" still gives "3.00".

For an order whose amount is "abc", with remarks, contact name, phone and address all present, the present code throws at the parse and leaves the total and those four views at their layout defaults. With the new structure the same exception is caught in showAmount, only the total keeps its default, and the other four views get their text.

I want the failure boundary to sit around each part. Moving the amount to the end of the method would be a smaller change, but the item list could still take everything after it down, and the next field added at the bottom would inherit the same trap. Catching only NumberFormatException around the parse has the same gap. So refreshData becomes a short list of calls, and every call handles its own failure.

Most parts are the same operation: if the value is present, write an optional label followed by the value into a TextView. A single helper, showText, covers order number, creation time, business name, remarks, contact, phone and address. It keeps the emptiness check, so a missing value still leaves the default text alone, and the label strings stay exactly as they are, including the space before the colon in the last three. Business name and remarks pass an empty label because they are shown bare today. The helper takes a CharSequence, which is what TextUtils.isEmpty accepts. The check that business is not null stays in refreshData, since the name cannot be read without it.

The item list and the amount need more than a label, so each gets its own method, showOrderItems and showAmount, with the same try and catch style the class already uses. The condition on the item list is kept as it stands, and the adapter is still attached only for a non-empty list. The amount keeps its emptiness check and its "#0.00" pattern.

Float.parseFloat ignores whitespace around the number and the BigDecimal constructor does not, so I trim the string first; otherwise " 12.5 " would stop working. BigDecimal also refuses a few spellings that parseFloat accepts, such as "NaN" or a trailing "f" as in "12.5f". None of those is a sensible order total. They now go the way of any other non-numeric amount, logged with the total left at its default, and that no longer harms the rest of the screen.

Rounding deserves a thought. I leave DecimalFormat on its default mode, which rounds half to even, so the only difference comes from the number it is given. An amount of "12.345" is stored as a float slightly above that value and shows as "12.35" today; taken exactly it is a tie and becomes "12.34". That concerns only amounts with more than two decimals, which are unlikely for a price. Choosing a different rounding mode would be a separate decision, and it would alter other ties such as "0.125", which gives "0.12" both ways.

The missing order needs its own handling once the single try block is gone. Today a null mOrderModel throws on the first field access and is logged as a bare NullPointerException. With the parts split up, that access would happen in refreshData itself and be caught in initData, which works but says little. I would rather check right after reading the extra, log an IllegalStateException that names the missing extra, and return. The outcome on screen is unchanged: nothing is filled and the activity stays open. Two fragments start this activity with an Intent, and the extra key stays "data", so they need no change.

Several comments become false and have to follow. The field comment describes the null case as a throw in refreshData, the amount comment says the later fields are lost, and the class comment should now say that a failure costs only the part it occurs in.

A test should open the screen with an order whose amount is "abc" and assert that remarks, contact, phone and address are filled while the total keeps its default. A second should check the totals for "200000.01", "12.5", "3" and " 12.5 ". A third should make the item list fail and assert that the amount still appears, and a last one should start the activity without the extra and assert that it stays open with nothing filled. Whether the project has a setup for activity tests still has to be checked; otherwise the same four cases can be gone through by hand.

@@ -3,8 +3,9 @@
  * Intent extra "data". onCreate inflates the layout before init runs toolbar setup, view lookup
  * and data loading, in that order, because refreshData writes into the views that initUi finds.
  * Each field is written only when its value is present, so a missing value leaves the layout's
- * default text in place. Every failure is logged instead of crashing the screen, and the toolbar
- * back action closes it.
+ * default text in place. Every failure is logged instead of crashing the screen, and a value that
+ * cannot be shown costs only its own part of the screen. The toolbar back action closes the
+ * screen.
  */
 package com.almelix.gkp.activity;
 
@@ -20,6 +21,7 @@
 import com.almelix.gkp.utils.LogUtils;
 import com.almelix.gkp.utils.Utils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class OrderDetailsActivity extends BaseActivity {
@@ -52,8 +54,8 @@
 	private TextView addressTv;
 
 	/**
-	 * Order taken from the Intent; if the extra is absent this is null, the first access in
-	 * refreshData throws, the error is logged and no view is filled.
+	 * Order taken from the Intent; if the extra is absent this is null, initData logs that and
+	 * returns, and no view is filled. refreshData and the methods it calls rely on it being set.
 	 */
 	private OrderModel mOrderModel;
 
@@ -97,6 +99,12 @@
 		try {
 			// The key "data" must match the one used by whoever starts this screen.
 			mOrderModel = (OrderModel) getIntent().getSerializableExtra("data");
+			if (mOrderModel == null) {
+				// Without an order there is nothing to fill; the screen stays open with the
+				// layout's default texts.
+				LogUtils.e(TAG, new IllegalStateException("Intent extra \"data\" holds no order"));
+				return;
+			}
 
 			refreshData();
 		} catch (Throwable e) {
@@ -104,19 +112,48 @@
 		}
 	}
 
+	/**
+	 * Fills the screen part by part. Every part catches its own failure, so a value that cannot
+	 * be shown does not keep the parts after it from being filled.
+	 */
 	private void refreshData() {
-		try {
-			if (!TextUtils.isEmpty(mOrderModel.sn)) {
-				orderNoTv.setText("订单号: " + mOrderModel.sn);
-			}
-			if (!TextUtils.isEmpty(mOrderModel.createDate)) {
-				createTimeTv.setText("下单时间: " + mOrderModel.createDate);
-			}
-			if (mOrderModel.business != null
-					&& !TextUtils.isEmpty(mOrderModel.business.name)) {
-				businessNameTv.setText(mOrderModel.business.name);
-			}
-
+		showText(orderNoTv, "订单号: ", mOrderModel.sn);
+		showText(createTimeTv, "下单时间: ", mOrderModel.createDate);
+		if (mOrderModel.business != null) {
+			showText(businessNameTv, "", mOrderModel.business.name);
+		}
+
+		showOrderItems();
+		showAmount();
+
+		showText(memoTv, "", mOrderModel.remarks);
+		showText(nameTv, "联系人 : ", mOrderModel.addrName);
+		showText(mobileTv, "联系电话 : ", mOrderModel.addrPhone);
+		showText(addressTv, "收货地址 : ", mOrderModel.addrArea);
+	}
+
+	/**
+	 * Writes label and value into the view; an empty value leaves the layout's default text.
+	 *
+	 * @param view  view to fill
+	 * @param label text put in front of the value, "" for none
+	 * @param value value from the order, may be null or empty
+	 */
+	private void showText(TextView view, String label, CharSequence value) {
+		try {
+			if (!TextUtils.isEmpty(value)) {
+				view.setText(label + value);
+			}
+		} catch (Throwable e) {
+			LogUtils.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Fills the item list; a failure here leaves the other parts of the screen untouched.
+	 */
+	private void showOrderItems() {
+		try {
 			// The adapter is attached only for a non-empty item list; otherwise the ListView keeps
 			// no adapter.
 			if (mOrderModel.orderItemList != null
@@ -130,29 +167,25 @@
 				Utils.setListViewHeightBasedOnChildren(itemListView);
 
 			}
-
-			// The amount is a string parsed as a float and shown with two decimals, e.g. "12.5"
-			// becomes "12.50" and "3" becomes "3.00"; a non-numeric amount throws, the catch below
-			// logs it, and remarks, contact, phone and address are then left unset.
+		} catch (Throwable e) {
+			LogUtils.e(TAG, e);
+		}
+	}
+
+	/**
+	 * The amount is a string taken at its exact decimal value and shown with two decimals, e.g.
+	 * "12.5" becomes "12.50" and "3" becomes "3.00". A non-numeric amount throws, the catch below
+	 * logs it, and only the total keeps the layout's default text.
+	 */
+	private void showAmount() {
+		try {
 			if (!TextUtils.isEmpty(mOrderModel.amount)) {
 				DecimalFormat df = new DecimalFormat("#0.00");
-				totalPriceTv.setText(df.format(Float
-						.parseFloat(mOrderModel.amount)));
-			}
-			if (!TextUtils.isEmpty(mOrderModel.remarks)) {
-				memoTv.setText(mOrderModel.remarks);
-			}
-			if (!TextUtils.isEmpty(mOrderModel.addrName)) {
-				nameTv.setText("联系人 : " + mOrderModel.addrName);
-			}
-			if (!TextUtils.isEmpty(mOrderModel.addrPhone)) {
-				mobileTv.setText("联系电话 : " + mOrderModel.addrPhone);
-			}
-			if (!TextUtils.isEmpty(mOrderModel.addrArea)) {
-				addressTv.setText("收货地址 : " + mOrderModel.addrArea);
-			}
-
-
+				// BigDecimal keeps large sums exact where a float would be off by cents; it
+				// rejects surrounding blanks, hence the trim.
+				BigDecimal amount = new BigDecimal(mOrderModel.amount.trim());
+				totalPriceTv.setText(df.format(amount));
+			}
 		} catch (Throwable e) {
 			LogUtils.e(TAG, e);
 		}
